Immersive mode is a one-way trip: the helpers can hide the system bars of a window, activity or dialog, but nothing brings them back or switches between the two states. Callers need matching ways to restore the bars, including for a window that was made not focusable, and a single call that toggles an activity and tells them which state it chose. On API 29 and below, hiding also wipes a light status bar setting, and the immersive check fails when such an unrelated flag is present. Unrelated flags should survive hiding and not affect the check.

The immersive helpers cover entering the mode and asking about it, but not leaving it. `hideSystemBars` has wrappers for an activity and a dialog, and `isImmersiveActivity` reports the state, yet a screen that hides its bars while the user reads and shows them again on a tap has to write the reverse step itself. That means repeating the API level branch and the list of visibility flags outside the object that owns both, where the two copies can drift apart.

Before API 30 there is a second problem, and it decides how the reverse step can work. The `else` branch of `hideSystemBars` assigns a fixed combination of five flags to `systemUiVisibility`. An assignment discards whatever the value held before, and the comment there says openly that a light status bar flag is dropped. As long as nobody leaves immersive mode through this object, the loss is easy to miss. Once the bars can come back, the status icons would return in the wrong style.

The check has the mirror image of that flaw. On the same API levels, `isImmersiveActivity` compares the whole value with the five flags, either alone or together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any other bit makes the result false, even when both bars are hidden. The exact comparison only works because hiding has just erased everything else, so I can't fix the hide path without also fixing the check.

A concrete value shows this. Take a window on API 29 whose visibility is 0x2000, which is the light status bar flag alone. The five immersive flags add up to 0x1606. Today, hiding leaves 0x1606 and the light flag is gone. If something sets the light flag again afterwards, the value becomes 0x3606, which equals neither 0x1606 nor 0x1706, so the check answers false for a fully immersive window.

With the new lines, the same window goes from 0x2000 to 0x3606 when its bars are hidden, because the flags are combined with OR. The check masks the value with 0x1606, gets 0x1606 back and answers true. Restoring the bars clears those five bits and leaves 0x2000, which is exactly where the window started. A window that begins at 0 goes to 0x1606 and back to 0, so the simple case keeps its present result after hiding.

Hiding, restoring and checking must agree on the same five flags, and today the list is already written out twice. I put it in one private constant, `IMMERSIVE_FLAGS`, beside the functions that use it. A third written copy would work on the first day, but a flag later added to the hide path and forgotten in the restore path would leave a window half immersive. All the flags are compile-time constants, so the combination can be a `const val`.

For restoring, I considered remembering the visibility value from before hiding and writing it back. That would reproduce the earlier state exactly, but the object would then have to hold state for each window, while its opening comment describes the helpers as stateless. It would also overwrite any flag that other code changes while the bars are hidden. Clearing only the immersive bits needs no memory and respects such changes.

The price of that choice is the layout flags. A window that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for itself, value 0x400, goes to 0x1606 when hidden and to 0 when restored, because nothing records who set the bit first. Leaving both layout flags in place would be worse for the ordinary window, whose content would stay under the bars once they return. I clear them and say so in the KDoc of `showSystemBars`, so that an edge-to-edge window knows to set them again.

From API 30 on, hiding goes through the insets controller, so `showSystemBars` asks the same controller to show `systemBars()`. The branch uses the same `SDK_INT` comparison as the check, so each path undoes the signal its counterpart leaves. I don't reset the controller's swipe behavior, because it governs how hidden bars react to a swipe and matters little while they are on screen. If there is no controller, nothing happens.

`Dialog.window` can be null, and the parameter of `hideSystemBars` is already nullable, so `showSystemBars` accepts a null window too and returns without doing anything. There are no bars to restore in that case, and a dialog that is being torn down is a plausible moment to call it. The activity and dialog wrappers follow the names of the existing pair, so Java callers find the reverse call where they expect it.

For the toggle, `toggleImmersiveActivity` asks `isImmersiveActivity` for the state, does the opposite and returns true when it has chosen to hide the bars. This is where the looser check becomes necessary: with the exact comparison, a window that keeps its light flag would never count as immersive, and every tap would hide the bars again. I return the chosen target instead of reading the state afterwards, because from API 30 on the insets probably lag briefly behind the request. For the same reason, two very quick toggles on those versions could both read the old state.

`WindowFlagHelper` needs its own way back as well. `disableNotFocusable` only clears the focus flag, and callers probably use it right after showing an immersive dialog, precisely to get focus while the bars stay hidden. Making it restore the bars would break that sequence. I leave it alone and add `exitNotFocusableImmersive`, which clears the flag and restores the bars, with the same null result for a null window. The KDoc of that object speaks of "Both" functions, so it has to say "All".

Existing callers see two differences, both on API 29 and below: flags outside the immersive set survive hiding, and the check ignores them. A partial state still fails, since 0x0006 masked with 0x1606 is 0x0006 and not the full set. A window that already uses `SYSTEM_UI_FLAG_IMMERSIVE` now keeps it next to the sticky variant, and how the two behave together still has to be checked on a device. The callers that read the navigation bar height and the action bar height don't depend on any of this.

Tests should pin down the values on API 29: 0x2000 becomes 0x3606 after hiding, counts as immersive, and returns to 0x2000 after restoring. A second case should keep 0x0006 non-immersive, and a third should toggle a window with the light flag twice, expecting true, then false, and the starting value at the end. On API 30 or newer, a device test should wait for the insets to settle before checking the bars. A null window passed to `showSystemBars` should simply return.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that read or change an Android window's system bars: the action,
- * status and navigation bar heights, hiding the bars, light status icons, status bar color and
- * window flags. Each call works on the Context, Activity, Dialog or Window it is given.
- * hideSystemBars and isImmersiveActivity branch on the same API level, so the immersive check
- * reads the signal that the hide path leaves. The navigation bar height falls back from a system
+ * status and navigation bar heights, hiding and restoring the bars, light status icons, status bar
+ * color and window flags. Each call works on the Context, Activity, Dialog or Window it is given.
+ * hideSystemBars, showSystemBars and isImmersiveActivity branch on the same API level, so the
+ * immersive check reads the signal that the hide path leaves and the show path undoes that same
+ * signal. The navigation bar height falls back from a system
  * dimension to a minimum that depends on device type.
  */
 package app.coreutils2
@@ -54,7 +55,7 @@
 
     /**
      * These are member extensions on a nullable Window, so callers need this object in scope, for
-     * example through with(WindowFlagHelper). Both return null for a null window and Unit
+     * example through with(WindowFlagHelper). All return null for a null window and Unit
      * otherwise.
      */
     object WindowFlagHelper {
@@ -73,9 +74,28 @@
         // 清除窗口的不可获取焦点标志
         fun Window?.disableNotFocusable(): Unit? =
             this?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        // 清除窗口的不可获取焦点标志并恢复系统栏
+        fun Window?.exitNotFocusableImmersive(): Unit? =
+            this?.let {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                ImmersiveModeHelper.showSystemBars(it)
+            }
     }
 
     object ImmersiveModeHelper {
+        /**
+         * The visibility flags that make up immersive mode on API 29 and below. Hiding sets them,
+         * showing clears them and the immersive check looks for all of them.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun hideSystemBarsForActivity(activity: Activity) {
             hideSystemBars(activity.window)
@@ -99,17 +119,41 @@
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                 }
             } else {
-                // The assignment replaces every existing visibility flag, so a light status bar
-                // flag set earlier is dropped. Right after this call, the value equals the exact
-                // set that isImmersiveActivity expects.
+                // OR adds the immersive flags and leaves the other visibility flags as they were,
+                // so a light status bar flag set earlier is kept.
                 @Suppress("DEPRECATION")
-                window?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                window?.decorView?.let { decorView ->
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+                }
+            }
+        }
+
+        @JvmStatic
+        fun showSystemBarsForActivity(activity: Activity) {
+            showSystemBars(activity.window)
+        }
+
+        @JvmStatic
+        fun showSystemBarsForDialog(dialog: Dialog) {
+            showSystemBars(dialog.window)
+        }
+
+        /**
+         * Reverses hideSystemBars; a null window is ignored. On API 29 and below this also clears
+         * the two layout flags, so a window that draws behind its bars by its own choice has to
+         * set them again afterwards.
+         */
+        @JvmStatic
+        fun showSystemBars(window: Window?) {
+            val decorView = window?.decorView ?: return
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                ViewCompat.getWindowInsetsController(decorView)
+                    ?.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Only the immersive bits are cleared; all other visibility flags stay set.
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
             }
         }
 
@@ -122,18 +166,24 @@
                 return !insets.isVisible(WindowInsetsCompat.Type.statusBars()) &&
                         !insets.isVisible(WindowInsetsCompat.Type.navigationBars())
             }
-            // This needs an exact match, with or without the layout-stable flag, so any other
-            // extra flag, such as a light status bar, makes it false.
-            val immersiveFlags = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-            val visibility = decorView.systemUiVisibility
-            return visibility == immersiveFlags ||
-                    visibility == (immersiveFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Every immersive flag must be set. Flags outside that set, such as a light status
+            // bar or layout-stable, do not affect the result.
+            return (decorView.systemUiVisibility and IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS
+        }
+
+        /**
+         * Hides the bars of an activity that shows them and restores them otherwise. The result is
+         * true when this call hides the bars and false when it restores them.
+         */
+        @JvmStatic
+        fun toggleImmersiveActivity(activity: Activity): Boolean {
+            val enterImmersive = !isImmersiveActivity(activity)
+            if (enterImmersive) {
+                hideSystemBarsForActivity(activity)
+            } else {
+                showSystemBarsForActivity(activity)
+            }
+            return enterImmersive
         }
 
         /**
